The hint texts on the scan screen are lined up under the scan frame only once, from whatever rectangle the frame has at the first layout pass. If the frame is later laid out with a different size or position, for example after the window is resized, the texts stay where they were and can overlap the frame or drift away from it. A first pass that finds a frame without a size pins them near the top for good. Keep the hints aligned with the current frame for as long as the scanner is open, with the same spacing as today.

The hints are positioned from inside a global layout callback. On the first call it clears isFirst, reads middleRect from the finder view, and derives three top margins and one left margin from it. On every later call the isFirst test fails and nothing happens. The result is a snapshot: whatever rectangle the frame has at that moment decides where the texts sit until the screen closes.

That snapshot is fragile in two ways. The frame can change while the screen is open, since a resized window leads to another layout pass and the finder view probably recomputes its rectangle from its own size. How exactly it does so still has to be checked in that class. The other weak point is the first pass itself: if the rectangle has no size yet, the flag is already spent, and the proper frame that arrives later is never looked at.

Some numbers make this concrete. Take a frame with left 120 and bottom 600, a glyph width of 12, and a density where 20dp is 40 pixels. Today tv_notice gets a top margin of 612 and a left margin of 120, tv1 gets 652, and layoutDesc gets 732. If the window then shrinks and the frame moves to left 60 and bottom 400, the present code keeps all four values, so the notice starts 212 pixels below the new frame. With the new code the same change gives 412 and 60 for the notice, 452 for tv1 and 532 for the description.

The second case is a first pass that sees the rectangle 0, 0, 0, 0. The present code places the notice at 12, tv1 at 52 and the description at 132, all near the top of the screen, and ignores the real frame when it comes. The new code leaves the margins from the layout resource alone on that pass. It does its first placement when a frame with a size appears, which yields 612, 652 and 732 for the frame above.

Dropping isFirst and recomputing on each callback would be the shortest route, but it is wrong. Each setLayoutParams call requests a layout, that layout fires the callback again, and the callback would set the params again, so the screen would never stop laying itself out. The condition has to be about whether the frame has moved. I therefore remember the rectangle the hints were last placed for, in placedRect, and act only when the current one differs from it.

The remembered value has to be a copy. The finder view exposes its Rect directly, and if it updates that object in place, a stored reference would always equal itself and the comparison would never see a change. Calling placedRect.set(middleRect) copies the four coordinates, and Rect.equals compares them by value. I set it before touching any margins, so the follow-up pass finds an equal frame and stops. This relies on the frame not depending on the hints' margins, which is very likely for a finder overlay.

The null checks around params, params2 and params3 are a second lock on the old behaviour. The margin arithmetic sits inside them, so even without the flag a second run would skip the calculation and reapply the old numbers. I move the three getLayoutParams lookups into initView, right after the views are found, and leave only the arithmetic in the callback. The fields keep their names and types. The views come from an inflated layout, so they already have their params there, and since the same objects are handed back through setLayoutParams, the references stay valid across placements.

One small consequence is timing. If someone changed the layout so that one of these views no longer sat in a RelativeLayout, the cast would now fail while the views are being looked up and not at the first layout pass. That is an earlier signal of the same mistake, and nothing changes for the layout as the casts already expect it.

The spacing rules stay exactly as they are: one glyph width under the frame for the notice, another 20dp for tv1, and another 40dp for the description. Every margin is assigned from the current frame or from the margin just computed above it, never added to its own previous value, so repeated placements do not accumulate an offset. For an ordinary first pass with a sized frame, the resulting margins are the same as now.

An empty frame deserves its own rule beyond the first pass. If a resize briefly collapses the rectangle, following it would throw the hints to the top for a moment. Skipping empty rectangles keeps the last good placement. When the frame comes back unchanged it equals placedRect and nothing needs to happen, and when it comes back different the hints move. A missing rectangle still fails as it does today, and I am not widening the work to cover that.

The log line after the placement keeps its text but can now appear more than once, one time for each frame the hints are placed for. That seems useful while following a resize, and it stays quiet on passes where nothing moves. The class is handed by name to a scan integrator as its capture activity, and a test compares that class name, so neither the name nor the way the screen is started may change, and neither does. The comment at the top of the class describes a single-pass placement and has to be rewritten along with the behaviour.

A test should drive the callback with chosen rectangles. An empty frame must leave the margins untouched, and a sized frame after it must give the expected stack. The same frame again must cause no further placement, and a frame with another left and bottom must move all three top margins and the notice's left margin. One case should mutate the same Rect object in place between calls, because that is what breaks if the copy is ever turned into a plain reference.

@@ -1,8 +1,10 @@
 /*
- * Overlays a custom scanner layout on the inherited capture screen and lines up its hint texts
- * under the scan frame once the frame has been laid out. The first global layout pass reads the
- * frame's rectangle from the FinderView and turns it into top and left margins for three views
- * stacked below it. The isFirst flag and the cached params keep that placement to a single pass. A
+ * Overlays a custom scanner layout on the inherited capture screen and keeps its hint texts lined
+ * up under the scan frame. Every global layout pass reads the frame's rectangle from the
+ * FinderView. When it has a size and differs from the one the texts were last placed for, it is
+ * turned into top margins for three views stacked below the frame and a left margin for the first
+ * of them. Comparing with the remembered rectangle keeps the layout pass requested by a placement
+ * from starting another one. A
  * button leaves the scanner for the user's own code screen when logged in, and for login
  * otherwise.
  */
@@ -32,6 +34,8 @@
  * 扫描二维码界面
  */
 public class ScanQrcodeActivity extends CaptureActivity {
+	// Layout params of tv_notice, tv1 and layoutDesc, in the order they are stacked. Looked up once
+	// in initView; their margins are rewritten whenever the scan frame changes.
 	RelativeLayout.LayoutParams params;
 	RelativeLayout.LayoutParams params2;
 	RelativeLayout.LayoutParams params3;
@@ -39,7 +43,8 @@
 	private Rect middleRect;
 	TextView tv1;
 	TextView tv_notice;
-	private boolean isFirst = true;
+	// The frame the hints were last placed for; empty until the first placement.
+	private final Rect placedRect = new Rect();
 	private LinearLayout layoutDesc;
 	private Context context;
 	Button btnMyQrcode;
@@ -60,6 +65,9 @@
 		tv1 = (TextView) findViewById(R.id.tv1);
 		tv_notice = (TextView) findViewById(R.id.tv_notice);
 		layoutDesc = (LinearLayout) findViewById(R.id.layout_desc);
+		params = (RelativeLayout.LayoutParams) tv_notice.getLayoutParams();
+		params2 = (RelativeLayout.LayoutParams) tv1.getLayoutParams();
+		params3 = (RelativeLayout.LayoutParams) layoutDesc.getLayoutParams();
 		btnMyQrcode = (Button) findViewById(R.id.btn_my_qrcode);
 		btnMyQrcode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -76,37 +84,30 @@
 		finder_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Global layout callbacks keep firing on every later layout pass; without this
-				// flag the margins would be recomputed each time.
-				if (isFirst) {
-					isFirst = false;
-					// 获取扫描框的尺寸信息
-					middleRect = finder_view.middleRect;
+				// 获取扫描框的尺寸信息
+				middleRect = finder_view.middleRect;
+				// Global layout callbacks fire on every layout pass, including the one that the
+				// setLayoutParams calls below ask for. Only a frame that has a size and differs
+				// from the last one moves the hints, so that follow-up pass changes nothing.
+				if (!middleRect.isEmpty() && !middleRect.equals(placedRect)) {
+					// Copied by value, because the FinderView may update its own Rect in place.
+					placedRect.set(middleRect);
 					// 提示文字放在扫描框下方，与扫描框左边对齐
-					if (params == null) {
-						params = (RelativeLayout.LayoutParams) tv_notice.getLayoutParams();
-						// The notice sits one glyph width below the frame's bottom edge, measured
-						// with a default Paint. For example, a bottom of 600 and a measured width
-						// of 12 give a top margin of 612.
-						params.topMargin = (int) (middleRect.bottom + new Paint().measureText("戴"));
-						params.leftMargin = middleRect.left;
-					}
+					// The notice sits one glyph width below the frame's bottom edge, measured
+					// with a default Paint. For example, a bottom of 600 and a measured width
+					// of 12 give a top margin of 612.
+					params.topMargin = (int) (middleRect.bottom + new Paint().measureText("戴"));
+					params.leftMargin = middleRect.left;
 					tv_notice.setLayoutParams(params);
 
-					if (params2 == null) {
-						params2 = (RelativeLayout.LayoutParams) tv1.getLayoutParams();
-						// Stacked relative to the notice: with a notice margin of 612, tv1 sits
-						// 20dp further down.
-						params2.topMargin = (int) (params.topMargin + AbViewUtil.dip2px(context, 20));
-					}
+					// Stacked relative to the notice: with a notice margin of 612, tv1 sits
+					// 20dp further down.
+					params2.topMargin = (int) (params.topMargin + AbViewUtil.dip2px(context, 20));
 					tv1.setLayoutParams(params2);
 
-					if (params3 == null) {
-						params3 = (RelativeLayout.LayoutParams) layoutDesc.getLayoutParams();
-						// Built on params2, so the description block ends up 60dp below the notice
-						// in total.
-						params3.topMargin = (int) (params2.topMargin + AbViewUtil.dip2px(context, 40));
-					}
+					// Built on params2, so the description block ends up 60dp below the notice
+					// in total.
+					params3.topMargin = (int) (params2.topMargin + AbViewUtil.dip2px(context, 40));
 					layoutDesc.setLayoutParams(params3);
 
 					AbLogUtil.e(context, middleRect.left + " " + middleRect.bottom + " " + middleRect.right + " " + middleRect.bottom + 30 + "");
